Data table cells for CPF, CNPJ, CPF/CNPJ and CEP columns are only formatted as documents when the value is a String. Entities often keep these as numbers (Long, Integer, BigDecimal), and such values today get the generic number or money formatting instead, with thousands separators and without their leading zeros. A CEP stored as 1310100 shows as a grouped number rather than "01310-100". Numeric document values should be shown in the usual document layout, with lost leading zeros restored. Numbers that cannot be such a document keep today's formatting.

formatColumnDataTable sorts values first by runtime class and then by FieldType. The document types (CNPJ, CPF, CEP, CPFCNPJ) are handled near the end, with only BOOLEAN after them. Before they are reached, two numeric checks run. The first matches `tipo.equals(FieldType.VALOR) || BigDecimal.class.isAssignableFrom(...)` and formats money. The second matches `tipo.equals(FieldType.QUANTIDADE) || Number.class.isAssignableFrom(...)` and formats a plain number. The CNPJ, CPF and CPFCNPJ branches themselves cast to String. The comment above them even says it plainly: only non-numeric values reach that point, so a Number with tipo CPF is formatted as a number.

That is the gap. A column declared as CPF whose attribute is a Long never shows as a CPF. A BigDecimal in a CNPJ column is worse, because it goes through formataMoeda and is shown as money. Storing these as numbers also drops leading zeros. Even if the number reached the String branches, the digits would be too short: a CEP held as the Integer 1310100 has seven digits, while the CEP branch simply splits after the fifth character. So the fix has to do two things. It has to route numeric document values to the document formatters before the numeric checks catch them, and it has to rebuild the missing zeros.

I want a small private static helper, documentoNumerico. It takes tipo and value and returns the zero-padded digit string when the value is a Number and tipo is one of the four document types. Otherwise it returns null. In formatColumnDataTable I call it just before the VALOR check. When it gives a string, I return formatColumnDataTable(tipo, documento). That re-enters the method with a String, and a String skips every class-based branch and both numeric checks. It lands in exactly the CNPJ, CPF, CEP or CPFCNPJ branch it would have reached if the entity had stored text.

I prefer this to calling CpfCnpjUtils directly from the new block, because that would duplicate the four document branches and the CEP substring logic. With re-entry, one formatting path serves both the String and the numeric case.

The widths go into three constants: DIGITOS_CPF = 11, DIGITOS_CNPJ = 14 and DIGITOS_CEP = 8. CPFCNPJ needs a rule. If the number fits in eleven digits it is padded to eleven and read as a CPF. Otherwise it is padded to fourteen. CpfCnpjUtils.formata probably decides between the two layouts by length, so the padded string should lead it to the right one. There is one ambiguity no rule can resolve: a CNPJ beginning with three or more zeros looks like a CPF once it is a number. That is a limit of storing the document numerically, not something this method can fix.

The helper must not take over numbers that are not plausible documents. I build a BigDecimal from value.toString() and call toBigIntegerExact. This accepts Integer, Long, BigInteger, BigDecimal with a zero fraction, and doubles such as 1.2345678901E10 or 123.0. It rejects values with a real fraction through ArithmeticException. It rejects NaN and the infinities through NumberFormatException. Negative numbers and numbers with more digits than the document allows are rejected too. In every rejected case the helper returns null and the value falls through to the existing number formatting. So a double like 1.5 in a CPF column keeps today's output, and a NaN still throws NumberFormatException in the Number branch, as it does now.

Null handling stays as it is in practice. The helper checks Number before touching tipo. A non-numeric value with a null tipo therefore passes through untouched and still hits the NullPointerException at the VALOR check, so the comment there ("From here on tipo.equals is always called") stays true. A numeric value with a null tipo now throws its NullPointerException inside the helper instead of at the VALOR check. It is the same exception for the same input, just one call earlier. Empty and null values never get this far, because the first check of the method returns "" for them.

Two examples make the difference concrete. Take the Integer 1310100 with tipo CEP. Today it is not VALOR and not a BigDecimal, but it is a Number, so it becomes formataNumero(new BigDecimal("1310100")), probably a grouped number like 1.310.100. With the new lines, the helper gives "01310100". The re-entered call reaches the CEP branch, which yields "01310-100". Now take the Long 12345678901 with tipo CPF. Today it goes to formataNumero. Afterwards it becomes formataCpf("12345678901"). A BigDecimal of the same digits in a CNPJ column is padded to "00012345678901" and handed to formataCnpj instead of formataMoeda.

Nothing changes for the other types. Values with tipo VALOR, QUANTIDADE, BOOLEAN, or a date or time class, never enter the helper's padding path. A date class returns before the new block, and any other tipo makes the helper return null. String documents also behave exactly as before, because the helper ignores non-numbers. Callers that build report columns from entity attributes keep the same call, formatColumnDataTable(coluna.getTipo(), value). Only the cells of numeric document columns look different, and that is what is wanted.

Two comments must be corrected. The one above the CNPJ branch claims only non-numeric values arrive there and that a numeric CPF is formatted as a number. After the change, padded documents arrive there too, and only numbers that do not fit a document still get number formatting. The header comment of the file describes the order of the checks, so it should mention that numeric document values are padded and formatted as documents before the numeric checks run.

The new code needs java.math.BigInteger as an import. Everything else is already imported: BigDecimal, FieldType, and the utilities the re-entered call uses. The multi-catch for NumberFormatException and ArithmeticException is fine, since the file already depends on java.time.

Tests should pin down several cases. These are the two examples above: "01310-100" for Integer 1310100 with CEP, and the CPF for Long 12345678901. A Long CNPJ with leading zeros restored should be covered. So should a CPFCNPJ number of eleven digits or fewer being read as a CPF, and one of twelve to fourteen digits as a CNPJ. On the fallback side, tests should cover a fifteen-digit number with tipo CNPJ, a negative number with tipo CPF, and 1.5 with tipo CPF, all keeping the number formatting. A String CPF should give the same result as before.

@@ -3,7 +3,8 @@
  * into display text, joins the details of the current JSF messages into one HTML string, looks up
  * bundle messages and redirects. Most methods only delegate to JsfUtils or BundleUtils.
  * formatColumnDataTable picks a format first by the value's runtime class and then by its
- * FieldType, so the order of its checks decides the result.
+ * FieldType, so the order of its checks decides the result. Numeric CPF, CNPJ, CPFCNPJ and CEP
+ * values are padded with their leading zeros and formatted as documents before the numeric checks.
  */
 package com.pelredex.jsf.action;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -34,6 +36,12 @@
 @ArchSessionScoped
 public class UtilAction implements Serializable {
 
+	private static final int DIGITOS_CPF = 11;
+
+	private static final int DIGITOS_CNPJ = 14;
+
+	private static final int DIGITOS_CEP = 8;
+
 	@Deprecated
 	public Object resolveExpressionLanguage(String el) {
 		return JsfUtils.resolveExpressionLanguage(el);
@@ -83,6 +91,15 @@
 			return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
 		}
 
+		// A numeric CPF, CNPJ, CPFCNPJ or CEP (e.g. a Long read from the database) has lost its
+		// leading zeros, so it is turned back into zero-padded text and formatted as a document,
+		// e.g. Integer 1310100 with tipo CEP becomes "01310-100". Numbers that cannot be such a
+		// document keep the number formatting below.
+		final String documento = documentoNumerico(tipo, value);
+		if (documento != null) {
+			return formatColumnDataTable(tipo, documento);
+		}
+
 		// From here on tipo.equals is always called, so tipo must be non-null. A VALOR value whose
 		// text is not numeric throws NumberFormatException.
 		if (tipo.equals(FieldType.VALOR) || BigDecimal.class.isAssignableFrom(value.getClass())) {
@@ -95,9 +112,9 @@
 			return FormataNumeroUtils.formataNumero(new BigDecimal(value.toString()));
 		}
 
-		// Only non-numeric values reach this point, so a Number with tipo CPF is formatted as a
-		// number above. These branches cast to String and throw ClassCastException for any other
-		// type.
+		// Only non-numeric values, including the padded documents built above, reach this point; a
+		// Number with tipo CPF that cannot be a CPF is formatted as a number above. These branches
+		// cast to String and throw ClassCastException for any other type.
 		if (tipo.equals(FieldType.CNPJ)) {
 			return CpfCnpjUtils.formataCnpj((String) value);
 		}
@@ -167,5 +184,52 @@
 		// required.campoObrigatorio.
 		return label + ": " + BundleUtils.messageBundle("required.campoObrigatorio");
 	}
+
+	/**
+	 * Gives the zero-padded digits of a numeric CPF, CNPJ, CPFCNPJ or CEP value, or null when the
+	 * value is not a Number, tipo is another type, or the number is negative, has a fraction or
+	 * has more digits than the document allows.
+	 */
+	private static String documentoNumerico(final FieldType tipo, final Object value) {
+		if (!Number.class.isAssignableFrom(value.getClass())) {
+			return null;
+		}
+
+		final int digitosMaximos;
+		if (tipo.equals(FieldType.CPF)) {
+			digitosMaximos = DIGITOS_CPF;
+		} else if (tipo.equals(FieldType.CNPJ) || tipo.equals(FieldType.CPFCNPJ)) {
+			digitosMaximos = DIGITOS_CNPJ;
+		} else if (tipo.equals(FieldType.CEP)) {
+			digitosMaximos = DIGITOS_CEP;
+		} else {
+			return null;
+		}
+
+		final BigInteger numero;
+		try {
+			numero = new BigDecimal(value.toString()).toBigIntegerExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// NaN, infinities and values with a fraction keep the plain number formatting.
+			return null;
+		}
+
+		final String digitos = numero.toString();
+		if (numero.signum() < 0 || digitos.length() > digitosMaximos) {
+			return null;
+		}
+
+		// CPFCNPJ is read as a CPF when the number fits in its 11 digits, and as a CNPJ otherwise.
+		int largura = digitosMaximos;
+		if (tipo.equals(FieldType.CPFCNPJ) && digitos.length() <= DIGITOS_CPF) {
+			largura = DIGITOS_CPF;
+		}
+
+		final StringBuilder texto = new StringBuilder(largura);
+		for (int i = digitos.length(); i < largura; i++) {
+			texto.append('0');
+		}
+		return texto.append(digitos).toString();
+	}
 	
 }
